The convenience page of the onboarding guide plays a fixed entrance: the main image rises for 1.5 seconds, then the two side images slide in for another second. A user who has seen enough has to wait the full 2.5 seconds before the page is complete, because touching it does nothing. Let a tap on the image area cut the entrance short, so that all three images quickly reach their usual final places without a visible jump. Without a tap, the entrance must play as it does today. Once it is over, the area should treat touches as before.

The page has one timeline and nothing can shorten it. The main image rises over 1.5 s, and both side animators carry a start delay of 1500 ms and a duration of 1000 ms. The last image therefore settles 2500 ms after the entrance begins. That is fine for someone watching the effect, but an onboarding page is also something people hurry through, and here the pictures that explain the feature are the last thing to arrive.

The need is small and local: the page should react to a tap while it is still moving. The final places are already computed in startAnimations. The second image comes to rest at a horizontal translation of dp10, the third at width - w2 - dp10, and the main image at 0. Nothing about the layout has to change. Only the way of getting to those values does.

The simplest option would be to call end() on the three animators, which puts every image at its final value in one frame. I decide against it because the images are large compared with the container. On a tap early in the entrance the side images are still outside the edges, and they would pop into view. A short move of 200 ms still feels immediate and keeps the sense that the pieces slide together.

I also consider simply shortening the durations and the delay. That would change the page for everyone, including those who enjoy the effect, and it would still leave a fixed wait. A tap keeps the designed pace as the normal case and gives control to the person who wants to move on.

So on a tap I cancel the three animators and start three short moves towards the resting values. Cancelling, unlike ending, leaves a view at its current translation. This matters for the side images in the first 1.5 seconds: they are still waiting out their delay, so they sit at their start offsets and begin the short move from there. An image that has already arrived is simply animated to the place it is in, which shows nothing.

The 360 x 720 example from the comment on startAnimations gives concrete values. There w2 is 228 and dp10 is 9, so the second image travels from -237 to 9 and the third from 588 to 123. With the present code a tap at 500 ms has no effect: both side images stay at -237 and 588 until 1500 ms and reach 9 and 123 at 2500 ms. With the new behaviour the same tap sends them off at once, and they arrive at about 700 ms, together with the main image.

A tap at 2000 ms is the other interesting case. The side images are halfway through their slide, and with the platform's default symmetric easing they stand at -114 and 355.5. Today they need another 500 ms. With the tap handled they continue from exactly those positions and are in place at about 2200 ms. The main image has already finished by then, so its short move covers no distance.

There is one slightly odd corner. A tap in the last 200 ms makes the entrance end a little later than it would have, since the short move always takes its full time. At 2450 ms the images would settle at about 2650 ms instead of 2500 ms. The remaining distance is tiny by then, so I accept this rather than add a calculation of the time left for something nobody can notice.

The tap should only be taken while there is something to shorten. Both side animators end together and after the main one, so the end of the third is a good marker for the end of the whole entrance. At that point I remove the click listener. There is a platform detail here: setOnClickListener turns the view clickable, and it does so even when it is given null. Removing the listener alone would leave the container swallowing taps, so I record whether it was clickable beforehand and put that value back.

I do the same cleanup directly in the tap handler as well. Cancelling a running animator reports an end to its listeners, but I do not want to depend on every platform version doing so for an animator that is still inside its start delay. Running the cleanup twice is harmless, because it sets the same two things to the same values. It also means a second tap during the 200 ms does not restart the short moves.

The order of the calls deserves some care too. I install the tap handling before the third animator starts, so its end listener is in place however soon that end comes, for example when animations are turned off on the device. The other two animators are already started at that moment, but all of this runs in one go on the main thread, so no touch can slip in between.

I keep the state out of the fields. The animators and the two resting offsets are needed only by the tap handler, so they can be passed to one private method and captured there. For the third image I give the resting offset a local name, because both the animator and the tap handler need it and two copies of the expression could drift apart. Two comments also need attention: the overview at the top should mention the tap, and the remark that the side images move only once the main image has arrived now holds only for an entrance that is left alone.

For the rest of the program nothing changes in how the page is created. GuideActivity puts the result of ConvenientGuideFragment.newInstance() at key 1, and that call keeps its form and meaning. Swiping probably continues to work, as a paging container normally takes over a drag even when the child under it is clickable. I would confirm that on a device, along with whether anything around the page relies on plain taps during those first seconds.

A test should pin down four things. Without a tap, the images end at 0, dp10 and width - w2 - dp10 after 2500 ms. With a tap during the start delay, the side images leave their start offsets and reach the same values about 200 ms later. With a tap in the middle of the slide, no position jumps at the moment of the tap. After either ending, the container has no click listener and its clickable state is what it was before the entrance.

@@ -2,11 +2,14 @@
  * Builds one onboarding page with the convenience texts and three images animated into a
  * container. createView inflates the layout and binds the views. lazyInit needs those bindings: it
  * sets the texts and posts startAnimations. The main image rises over 1.5 s, then the two side
- * images slide in from opposite edges over 1 s. Every size and offset comes from the main image's
- * w and h.
+ * images slide in from opposite edges over 1 s. A tap on the container during this entrance moves
+ * all three images to their final places within SETTLE_DURATION; without a tap it plays in full.
+ * Every size and offset comes from the main image's w and h.
  */
 package com.mibetro.midrive.app.start.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
 
     public final static String TAG = ConvenientGuideFragment.class.getSimpleName();
 
+    // Milliseconds the images take to reach their final places after a tap. Short enough to feel
+    // immediate, long enough that the large images do not pop into view.
+    private final static long SETTLE_DURATION = 200;
+
     public static Fragment newInstance() {
         return new ConvenientGuideFragment();
     }
@@ -68,6 +75,52 @@
         iv1 = (ImageView) view.findViewById(R.id.iv1);
         iv2 = (ImageView) view.findViewById(R.id.iv2);
         iv3 = (ImageView) view.findViewById(R.id.iv3);
+    }
+
+    /**
+     * Lets a tap on the container cut the entrance short. restX2 and restX3 are the x translations
+     * at which iv2 and iv3 come to rest; iv1 always rests at y translation 0. In the 360 x 720
+     * example of startAnimations they are 9 and 123.
+     *
+     * Call this before slide3 starts, so that its end is always noticed. Once the entrance is over
+     * the container treats touches as it did before.
+     */
+    private void settleOnTap(final ObjectAnimator rise1, final ObjectAnimator slide2,
+                             final ObjectAnimator slide3, final int restX2, final int restX3) {
+        final boolean wasClickable = ivContainer.isClickable();
+
+        ivContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() leaves each image where it is, also a side image that is still waiting
+                // out its start delay, so the short moves begin without a jump.
+                rise1.cancel();
+                slide2.cancel();
+                slide3.cancel();
+                // Not left to slide3's listener alone: a cancel during the start delay may not
+                // report an end on every platform version.
+                stopTakingTaps(wasClickable);
+
+                iv1.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+                iv2.animate().translationX(restX2).setDuration(SETTLE_DURATION).start();
+                iv3.animate().translationX(restX3).setDuration(SETTLE_DURATION).start();
+            }
+        });
+
+        // slide2 ends together with slide3 and rise1 ends before them, so this is the end of the
+        // whole entrance.
+        slide3.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopTakingTaps(wasClickable);
+            }
+        });
+    }
+
+    private void stopTakingTaps(boolean wasClickable) {
+        ivContainer.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so restore this afterwards.
+        ivContainer.setClickable(wasClickable);
     }
 
     /**
@@ -125,8 +178,9 @@
         AppLog.logDebug(TAG, "startAnim2  1" + w2 + "   " + h2 + "   " + top1 + "   " + dp10);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(iv2, "translationX", -(dp10 +  w2),  dp10);
         animator2.setDuration(1000);
-        // This delay equals animator1's duration, so the side images move only once the main image
-        // has arrived.
+        // This delay equals animator1's duration, so in an entrance without a tap the side images
+        // move only once the main image has arrived. A tap drops the delay and brings them in at
+        // once.
         animator2.setStartDelay(1500);
         animator2.start();
 
@@ -143,9 +197,11 @@
         iv3.setImageResource(R.mipmap.app_guide2_device_detail);
         // Enters from past the container width and stops at translation width - w2 - dp10, the
         // mirror of iv2's end offset dp10 on the other side.
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(iv3, "translationX", width +  w2, (width - w2 - dp10));
+        int restX3 = width - w2 - dp10;
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(iv3, "translationX", width +  w2, restX3);
         animator3.setDuration(1000);
         animator3.setStartDelay(1500);
+        settleOnTap(animator1, animator2, animator3, dp10, restX3);
         animator3.start();
     }
 }
